The error dialog never shows the detailed message that callers pass to showError. Callers build quite specific messages, such as which list failed to load or which slot action was invalid. Those messages reach the log only, so someone looking at the screen sees just the error code and a generic line.

Please add an opt-in switch on the errors service, setShowDetailedMessages, that makes the dialog also show the detailed message. This helps during development and testing. When the switch is off, which is the default, the dialog must stay exactly as it is today. Very long messages should be shortened so the dialog stays readable.

Today showError logs what it receives and then builds a single dialog body. The body is the error_message_display_prefix string, formatted with errorType.name(), then a space, then the string behind errorType.getDisplayMessageResource(). The message parameter goes to mLogger.logException or mLogger.logError and nowhere else. The comment beside the body says so plainly: the message is only logged and never shown. Whoever is looking at the TV gets "prefix with CS8" plus the generic CS8 text. The far more useful sentence the caller wrote, about what could not be loaded, only appears in the log.

Callers clearly put effort into that text. The wish list fragment passes "Unable to load list of " plus more. The featured fragment names the slot id whose action is missing. The IShopTvException overload passes the exception's additional information as the message. So there is real content that could be shown when it helps, for instance on test builds or while debugging a flow on a device.

I do not want to change what end users see by default. The generic display strings are presumably there on purpose, and raw developer text is not something to show customers. So the behaviour becomes an option on the service, off by default. I add a private boolean mShowDetailedMessages, initialised to false, with a public setShowDetailedMessages(boolean) and a matching isShowDetailedMessages(). The service is bound per activity (the mActivity field comment says each instance shows dialogs through one activity's fragment manager), so an activity can switch this on for its own service without affecting anything else.

I considered passing a flag through showError instead. That would mean another parameter on the four-argument overload, or yet more overloads. It would also push the decision into every one of the many call sites, which is the wrong place for a display policy. A single switch on the service keeps every existing call as it is. Every caller in the program still compiles and, with the default off, gets exactly the dialog it gets now.

To keep showError readable, I move the body construction into a private buildErrorBody(errorType, message). It produces the existing prefix-plus-display-string text with the same String.format and getString calls in the same order. When the switch is off or the message is null, it returns that text unchanged. So the default path is character for character the same as today. When the switch is on and there is a message, the detail goes after a blank line ("\n\n"). That keeps it visually apart from the code line rather than running on from the generic sentence.

The edge cases are mostly about what "a message" means. Several overloads pass null. For example, showError(errorType, exception) hands null down, and so does the launcher's CS9 call. Those must produce no extra text and certainly no "null". I also trim the message and treat a blank result as absent, so a caller passing whitespace does not leave a dangling empty paragraph. Very long messages are the other concern. Exception additional information or concatenated ids could run long, and a TV dialog is not a place to read paragraphs. I cap the shown detail at MAX_DISPLAYED_DETAIL_LENGTH, set to 200 characters. Anything longer is cut to its first 200 characters followed by "...". The log still receives the full, untrimmed message, because logging happens before and independently of the body.

Take the wish list call, showError(ErrorType.CS8, "Unable to load list of " + ...). Today, and with the switch off, the body is the prefix formatted with "CS8", a space, and the CS8 display string. With the switch on, the body is that same text, then "\n\n", then the trimmed message, for example "Unable to load list of" followed by whatever the caller appended. Now take a 250-character message with the switch on. The body ends with the message's first 200 characters and "...". The logger still gets all 250.

Several comments become false and need mending. The inline comment next to ERROR_BODY must say that the message is always logged and appended only when detailed messages are on. The @param message description of the main showError becomes "the detailed error message, always logged and shown in the dialog only when detailed messages are switched on." The comment in the generic IShopTvException overload currently says the additional information "becomes the logged message". It now also has to mention that it may appear in the dialog. The new field, constant, accessor pair and helper each get a short doc comment in the file's existing javadoc style.

Nothing else about the dialog changes. It is the same ErrorDialogFragment, the same "ERROR_BODY" key, the same listener handling and the same "ShopTv" tag. The ErrorDialogFragment probably just renders the ERROR_BODY string. If it uses a single-line text view, the blank-line separator would need checking on a device, but that sits outside this class. The field is not volatile. showError and the setter are presumably both called on the UI thread like the rest of the fragment code, so plain access is enough.

A test should pin down four things. With the default setting, the ERROR_BODY argument equals exactly the current prefix-plus-display-string text for both a null and a non-null message. With the switch on and a normal message, the body is that text, "\n\n", and the trimmed message. With the switch on and a null or whitespace-only message, the body equals the default text. With the switch on and a message longer than 200 characters, the shown detail is exactly 200 characters plus "...". The same test should verify that the logger still receives the original message untouched.

That covers the whole option. There is one switch, default off, the body construction sits in one place, and the comments now describe what the service actually does with the message.

@@ -31,12 +31,43 @@
     ErrorLogger mLogger;
 
     /**
+     * Longest detail message, in characters, appended to the dialog body when detailed messages are
+     * shown. Longer messages are cut and end with an ellipsis; the log always gets the full message.
+     */
+    private static final int MAX_DISPLAYED_DETAIL_LENGTH = 200;
+
+    /**
+     * Whether the detailed message passed to showError is appended to the dialog body. Off by default,
+     * so the dialog only shows the error code and the error type's display string.
+     */
+    private boolean mShowDetailedMessages = false;
+
+    /**
+     * Chooses whether the detailed message passed to showError is appended to the dialog body.
+     * The message is logged either way.
+     *
+     * @param showDetailedMessages true to show the detailed message in the dialog, false to show
+     *                             only the error code and the error type's display string
+     */
+    public final void setShowDetailedMessages(final boolean showDetailedMessages) {
+        mShowDetailedMessages = showDetailedMessages;
+    }
+
+    /**
+     * @return whether the detailed message is appended to the dialog body
+     */
+    public final boolean isShowDetailedMessages() {
+        return mShowDetailedMessages;
+    }
+
+    /**
      * A method, which logs the exception and the associated error message and display modal dialog with the
      * appropriate message to the user
      *
      * @param errorType an enum value, indicating the type of error
      * @param exception the exception object
-     * @param message   the detailed error message
+     * @param message   the detailed error message, always logged and shown in the dialog only when
+     *                  detailed messages are switched on
      * @param callback  the callback associated with the dialog button
      */
     public final void showError(final ErrorType errorType, final Exception exception,
@@ -54,11 +85,10 @@
         final Bundle errorDetail = new Bundle();
 
         //Shows failure message and the error code to the User
-        errorDetail.putString("ERROR_BODY", String.format(mActivity.getString(R.string
-                .error_message_display_prefix), errorType.name()) + " " + mActivity.getString(
-                errorType.getDisplayMessageResource()));
+        errorDetail.putString("ERROR_BODY", buildErrorBody(errorType, message));
         // The dialog shows the prefix formatted with the enum constant's name, followed by the
-        // error type's display string. The message argument is only logged and never shown.
+        // error type's display string. The message argument is always logged, and is appended to
+        // the dialog only when detailed messages are switched on.
         errorDialogFragment.setArguments(errorDetail);
         errorDialogFragment.setListener(callback);
         // Every error dialog uses the same fragment tag.
@@ -91,8 +121,33 @@
      * @param <T>       a generic Exception, which implements the IShopTvException interface
      */
     public final <T extends Exception & IShopTvException> void showError(T exception) {
-        // The exception's additional information becomes the logged message, and its error type
-        // chooses the dialog text.
+        // The exception's additional information becomes the logged message, and is also shown in
+        // the dialog when detailed messages are switched on. Its error type chooses the dialog text.
         showError(exception.getErrorType(), exception, exception.getAdditionalInformation());
     }
+
+    /**
+     * Builds the text shown in the error dialog: the prefix formatted with the enum constant's name,
+     * the error type's display string and, when detailed messages are switched on, the detailed message.
+     *
+     * @param errorType an enum value, indicating the type of error
+     * @param message   the detailed error message, may be null
+     * @return the dialog body
+     */
+    private String buildErrorBody(final ErrorType errorType, final String message) {
+        final String body = String.format(mActivity.getString(R.string
+                .error_message_display_prefix), errorType.name()) + " " + mActivity.getString(
+                errorType.getDisplayMessageResource());
+        if (!mShowDetailedMessages || message == null) {
+            return body;
+        }
+        String detail = message.trim();
+        if (detail.isEmpty()) {
+            return body;
+        }
+        if (detail.length() > MAX_DISPLAYED_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DISPLAYED_DETAIL_LENGTH) + "...";
+        }
+        return body + "\n\n" + detail;
+    }
 }
